When reloading the My On Demand tab fails or the device is offline, categories already on screen are replaced by the empty view, as if the user owned nothing. Keep the loaded categories in that case. A successful reload with no categories should still show the empty view.

The completion callback in getData receives is_offline and is_fail but looks at neither. It passes whatever arrives to createDisplayArray and then calls updateAdapter, and the comment there admits that a null result leads to the empty view. So a reload that could not reach the server looks exactly like an account without content, even though good rows were loaded a moment earlier.

I want the callback to skip createDisplayArray when the fetch failed or was offline, brought no categories, and rows are already loaded. displayArray and myCatList then stay as the matching pair they were, which matters because the index pairs in one point into the other. I still call updateAdapter in every case instead of returning early: it is what clears isDataUpdating, and an early return would block later fetches. It also picks the grid or the empty view from the kept lists, so no second display path is needed.

Take five loaded rows and a completion with is_fail true and a null result. Today the rows are dropped and the empty view appears; with the new check the five rows remain. With both flags false and an empty array, the check is false, so the list is rebuilt and the empty view appears as it does now. A first fetch that fails finds displayArray null, so createDisplayArray still runs and creates the list. If a flag is set but categories did arrive, they are used as before, since they may well be cached data.

The comment on myCatList has to change too, because it is no longer always the result of the latest fetch. A test should pin down those four cases, plus that another fetch can start after a failed one. One thing still has to be checked: whether this fragment instance can outlive a change of account, because kept rows would then belong to the previous user until a fetch succeeds.

@@ -2,7 +2,8 @@
  * Shows the user's on-demand categories as one grid: onResume starts a fetch only when the user is
  * logged in and bound, no checkout or earlier update is running, and the parent My Now tab does
  * not point to another tab. getData shows progress and requests the categories; its callback
- * flattens the two-level result into displayArray, and updateAdapter then shows either the grid or
+ * flattens the two-level result into displayArray, or keeps the loaded rows when a failed fetch
+ * brings no categories, and updateAdapter then shows either the grid or
  * the empty view. The grid's span lookup and the adapter both read displayArray, so title rows
  * fill a whole row. A click maps the view's index pair back into myCatList to open the next
  * on-demand page, and isDataUpdating blocks new fetches until updateAdapter clears it.
@@ -39,7 +40,8 @@
     private boolean needSendOpenLog = true;
 
     /**
-     * Raw result of the latest fetch; the index pairs in displayArray point into it, and both the
+     * Raw result of the fetch that displayArray was last built from; the index pairs in
+     * displayArray point into it, and both the
      * adapter and onClick resolve items through it.
      */
     private DataModels.NPXMyNowGetMyOnDemandNextLevelNodeModel[] myCatList;
@@ -181,13 +183,24 @@
         showProgress();
 
         apiManager.mynowGetMyOndemand(new M_APICallback<DataModels.NPXMyNowGetMyOnDemandNextLevelNodeModel[]>() {
-            // The offline and failure flags are not checked; a null result leaves displayArray
-            // empty, and updateAdapter then shows the empty view.
+            // updateAdapter runs in every case, because it also hides the progress and allows the
+            // next fetch.
             @Override public void completion(boolean is_offline, boolean is_fail, DataModels.NPXMyNowGetMyOnDemandNextLevelNodeModel[] result) {
-                createDisplayArray(result);
+                if (!shouldKeepLoadedRows(is_offline || is_fail, result)) {
+                    createDisplayArray(result);
+                }
                 updateAdapter();
             }
         });
+    }
+
+    /**
+     * True when a failed or offline fetch brings no categories while rows are already loaded. A
+     * successful fetch without categories returns false, so the empty view is shown for it.
+     */
+    private boolean shouldKeepLoadedRows(boolean isFetchFailed, DataModels.NPXMyNowGetMyOnDemandNextLevelNodeModel[] result) {
+        boolean hasNoResult = result == null || result.length == 0;
+        return isFetchFailed && hasNoResult && displayArray != null && !displayArray.isEmpty();
     }
 
     @Override
